RecordingPayments does not log which order an operation was for. The saved-card charge, the new-card payment and the cancel record only statuses and card details, so the log cannot show a charge or a cancel sent for the wrong order. Google Pay payments and business-trip calls are not logged at all, and the recorder can only answer a cancel for one order at a time. The log should identify the order for every paying, cancelling or trip operation. Tests should cover two orders paid through the same recorder, and orders whose status allows no payment.

RecordingPayments exists so that one `assertEquals` on `calls` can check everything PayOrderUseCase asks of the repository. Today the log is weaker than that. `cancelPayment` receives `orderUid` but writes only "cancel", the status and the target status. `payOrderByBankCard` receives the same argument and drops it, and so does the "new" entry in `payOrderByNewCard`.

Only the new-card path has another way to show the order, because the page address it returns ends with `orderUid`. A saved-card charge returns an empty string, so nothing in its result or its log entry says which order was charged. A cancel returns whatever model the test put in `cancelled`, whatever `orderUid` was passed. If the use case sent the wrong identifier for either of these, the recorder would produce exactly the same log.

There is a second gap. `cancelBusinessTrip`, `paymentGooglePay` and `queryBusinessTrip` have empty bodies, so a call to any of them leaves no trace. The header comment says every call PayOrderUseCase makes is logged, but that is only true as long as the use case never touches these three. A test that expects nothing to happen should be able to rely on an empty log, and for these operations it cannot.

The simplest remedy is to put the order identifier straight after the operation word in every entry and to give the three silent operations entries of their own. I keep plain strings instead of introducing a class for recorded calls. The existing assertion already compares a list of strings, the order of entries matters as much as their content, and a failure message showing two lists of strings is easy to read. A separate list of identifiers next to `calls` would also work, but then each test would have to match two lists by position.

Take a booked order with uuid "u-1" paid with the saved card "c-7c1e2f" and the balance flag true. Under the present code the entry is "card", then the value of `OrderStatus.BOOKED.uuid`, then `TransitionStatus.PAYMENT.value`, then "c-7c1e2f true". If the use case passed "u-2" by mistake, the entry would be identical. With the new format the entry starts with "card u-1", and the mistaken call starts with "card u-2", so the comparison fails where it should.

The cancel answer needs more than a new entry. `cancelled` is a single nullable property, and `cancelPayment` returns it with `!!`. With two orders in play, the second cancel would be answered with the first order's model unless the test reassigned the property between calls. I turn `cancelled` into a map keyed by order uuid, and `cancelPayment` looks up the identifier it was given.

I use `getValue` for that lookup so that a missing entry still stops the test instead of producing a made-up order. With nothing prepared, a cancel now fails with NoSuchElementException, where it used to fail with NullPointerException, and the comment above the function has to say so. The lookup is also stricter in a useful way. Suppose only "u-1" is prepared and a cancel arrives for "u-2". Today that cancel gets the "u-1" model back without complaint. With the map it fails at once.

I leave the reading operations out of the log. Fetching a balance, a list of payments or a transaction status changes nothing about an order, and an entry for each read would tie the expected sequence to how the use case gathers its information. The comment on `calls` states this limit, and the header narrows its wording from every call to every paying, cancelling or trip operation.

The existing payment test has to follow the format. Its setup stores `booked` under `order.uuid`, and its expected list gains the identifier in all four entries: the saved card, the new card, the cancel, and the new card again after the cancel. The number and order of the entries stay as they are, so the test checks everything it checks now, plus the order behind each operation. The comment that quotes the repeated "new" entry also needs the identifier.

The first new test creates two orders and marks both as being paid. The first is paid with a saved card and the balance flag false, the second with a new card, through the same recorder. The expected log is cancel and card for the first uuid, then cancel and new for the second. This pins down a saved-card payment that follows a cancel, as well as each operation staying with its own order. It relies on `createdOrder` giving each new order its own uuid, which is probably the case but still has to be checked. If the two were equal, the test would pass while proving less about keeping the orders apart.

The second new test covers orders that must not be paid. The existing checks try the new card on an issued order, but not a saved card, which matters more because it could be charged without the user seeing a payment page. I go through DETAILED and ISSUED with both payment types and expect null each time, followed by an empty log. With the three formerly silent operations now recorded, that empty list also means no Google Pay or trip call slipped through. The status goes into the failure message, so a failing iteration identifies itself.

I do not test what happens when a cancel leaves an order in some status other than BOOKED. The comments say payment continues from the status the cancel left, but they do not settle whether an unpayable status should stop it there. That is a decision for the use case, and asserting a guess here would turn the guess into a rule. All of this stays inside the test class: RecordingPayments is private, so no other test can depend on the old entry format or on the old type of `cancelled`.

@@ -2,8 +2,9 @@
  * Checks the booking rules under Robolectric, using the shared steps inherited from BookingSteps.
  * It covers the order-status branch of PayOrderUseCase, the URL and transaction-status branches of
  * the payment view models, the age check on the passengers' form and the contact validation on the
- * details screen. RecordingPayments replaces the payment repository, so every call PayOrderUseCase
- * makes is logged as a string and every transaction status is fixed up front. createdOrder builds
+ * details screen. RecordingPayments replaces the payment repository, so every paying, cancelling or
+ * trip operation PayOrderUseCase asks for is logged as a string with the uuid of its order, and
+ * every transaction status is fixed up front. createdOrder builds
  * a real created order through repositories taken from Koin, and the tests that use it call signIn
  * first.
  */
@@ -59,18 +60,19 @@
     private class RecordingPayments(val status: PaymentStatus = PaymentStatus.SUCCEEDED) : PaymentRepository {
         /**
          * One entry per operation, in call order: the first word names the operation (cancel,
-         * card, new) and the rest are its arguments, so one assertEquals checks the whole
-         * sequence.
+         * card, new, googlePay, cancelTrip, queryTrip), the second is the order's uuid and the
+         * rest are the other arguments, so one assertEquals checks the whole sequence. Calls
+         * that only read (balance, payments, transaction status) are not logged.
          */
         val calls = mutableListOf<String>()
-        override suspend fun cancelBusinessTrip(orderId: String) {}
-        /**
-         * Returns cancelled, which a test must set before any cancel happens, or the !! throws
-         * NullPointerException.
+        override suspend fun cancelBusinessTrip(orderId: String) { calls += "cancelTrip $orderId" }
+        /**
+         * Returns the entry of cancelled for this order, which a test must set before the order
+         * is cancelled, or getValue throws NoSuchElementException.
          */
         override suspend fun cancelPayment(orderUid: String, status: String, targetStatus: String): OrderDetailModel {
-            calls += "cancel $status $targetStatus"
-            return cancelled!!
+            calls += "cancel $orderUid $status $targetStatus"
+            return cancelled.getValue(orderUid)
         }
         /**
          * Every transaction reports the status given to the constructor; this is how status() in
@@ -80,7 +82,7 @@
         override suspend fun getUserBalance() = 0L
         override suspend fun getUserPayments(orderId: String) = Payments(false, listOf())
         override suspend fun payOrderByBankCard(orderUid: String, status: String, targetStatus: String, bankCardId: String, isNewUserOperation: Boolean): String {
-            calls += "card $status $targetStatus $bankCardId $isNewUserOperation"
+            calls += "card $orderUid $status $targetStatus $bankCardId $isNewUserOperation"
             return ""
         }
         /**
@@ -88,16 +90,16 @@
          * uuid reached the repository.
          */
         override suspend fun payOrderByNewCard(orderUid: String, status: String, targetStatus: String): String {
-            calls += "new $status $targetStatus"
+            calls += "new $orderUid $status $targetStatus"
             return "https://main.example/avia/payment/$orderUid"
         }
-        override suspend fun paymentGooglePay(orderId: String, token: String) {}
-        override suspend fun queryBusinessTrip(orderId: String) {}
-        /**
-         * The order cancelPayment hands back; PayOrderUseCase pays on from its status after a
-         * cancel.
-         */
-        var cancelled: OrderDetailModel? = null
+        override suspend fun paymentGooglePay(orderId: String, token: String) { calls += "googlePay $orderId $token" }
+        override suspend fun queryBusinessTrip(orderId: String) { calls += "queryTrip $orderId" }
+        /**
+         * The orders cancelPayment hands back, by order uuid; PayOrderUseCase pays on from the
+         * status of the one it gets after a cancel.
+         */
+        val cancelled = mutableMapOf<String, OrderDetailModel>()
     }
 
     /** An order of the stand-in, just created (GetOrder's model), for the branches that read its status. */
@@ -120,9 +122,10 @@
         val payments = RecordingPayments()
         val pay = PayOrderUseCase(payments)
         // booked is both an input and what a cancel returns, so the PAY_IN_PROGRESS order
-        // continues as BOOKED and "new $b $p" appears twice in the log.
+        // continues as BOOKED and "new $id $b $p" appears twice in the log.
         val booked = order.copy(status = OrderStatus.BOOKED)
-        payments.cancelled = booked
+        val id = order.uuid
+        payments.cancelled[id] = booked
 
         // a booked order: a saved card is charged (balance flag passed on), a new card gets the payment page
         assertEquals("", pay(booked, PaymentType.BankCard("c-7c1e2f"), true))
@@ -140,10 +143,48 @@
         val b = OrderStatus.BOOKED.uuid
         val p = TransitionStatus.PAYMENT.value
         assertEquals(
-            listOf("card $b $p c-7c1e2f true", "new $b $p",
-                "cancel ${OrderStatus.PAY_IN_PROGRESS.uuid} ${TransitionStatus.CANCEL_PAYMENT.value}", "new $b $p"),
+            listOf("card $id $b $p c-7c1e2f true", "new $id $b $p",
+                "cancel $id ${OrderStatus.PAY_IN_PROGRESS.uuid} ${TransitionStatus.CANCEL_PAYMENT.value}", "new $id $b $p"),
             payments.calls
         )
+    }
+
+    @Test
+    fun eachPaymentOperationNamesItsOwnOrder() = runBlocking {
+        signIn()
+        val first = createdOrder()
+        val second = createdOrder()
+        val payments = RecordingPayments()
+        val pay = PayOrderUseCase(payments)
+        for (order in listOf(first, second)) payments.cancelled[order.uuid] = order.copy(status = OrderStatus.BOOKED)
+
+        // both payments are in progress: each is cancelled, then paid again with a saved or a new card
+        assertEquals("", pay(first.copy(status = OrderStatus.PAY_IN_PROGRESS), PaymentType.BankCard("c-7c1e2f"), false))
+        assertEquals("https://main.example/avia/payment/${second.uuid}",
+            pay(second.copy(status = OrderStatus.PAY_IN_PROGRESS), PaymentType.NewCard, false))
+        val b = OrderStatus.BOOKED.uuid
+        val p = TransitionStatus.PAYMENT.value
+        val cancel = "${OrderStatus.PAY_IN_PROGRESS.uuid} ${TransitionStatus.CANCEL_PAYMENT.value}"
+        assertEquals(
+            listOf("cancel ${first.uuid} $cancel", "card ${first.uuid} $b $p c-7c1e2f false",
+                "cancel ${second.uuid} $cancel", "new ${second.uuid} $b $p"),
+            payments.calls
+        )
+    }
+
+    @Test
+    fun anOrderThatCannotBePaidStartsNoPaymentOperation() = runBlocking {
+        signIn()
+        val order = createdOrder()
+        val payments = RecordingPayments()
+        val pay = PayOrderUseCase(payments)
+
+        // neither a saved card nor a new one is tried
+        for (status in listOf(OrderStatus.DETAILED, OrderStatus.ISSUED)) {
+            assertNull("$status", pay(order.copy(status = status), PaymentType.BankCard("c-7c1e2f"), true))
+            assertNull("$status", pay(order.copy(status = status), PaymentType.NewCard, false))
+        }
+        assertEquals(listOf<String>(), payments.calls)
     }
 
     @Test
